Vehicle map and info updates pushed by the SignalR hub can reach the database in a different order from the one in which they arrive. Messages on the same channel are decoded and written concurrently, so an older position or info update can be stored after a newer one, and a delayed map update even carries the later timestamp. Updates on each channel should be handled one at a time in arrival order, and map updates should be stamped with the time they arrived. A slow or bad message on one channel must not hold up the other channel.

The two live decoders, `decodeVehicleMapsUpdateFromSignalR` and `decodeVehicleInfoUpdateFromSignalR`, have the same shape. Each logs the raw value, launches a coroutine in `lifecycleScope`, and moves to `Dispatchers.IO`, where it parses the payload and calls its handler. Nothing connects one launched coroutine to the next. Once two messages of the same channel are on the IO dispatcher, they run on separate threads, and whichever finishes first writes first.

For a feed that describes current state, that is the wrong guarantee. A map message says where a vehicle is, and an info message says what its details are, so the last write should come from the last message. Today it comes from the slowest one. The race needs only two messages close together and one delay, such as a busy database or an unlucky thread switch.

The timestamp makes the map case worse. `handleMapUpdatesFromSignalR` calls `Date()` while it is mapping the update, which happens after the dispatch to IO and after the parse. A message that is held up therefore also gets a later time than the message that overtook it. Anything that sorts the stored rows by that time probably treats the stale position as the newest one.

Take two map messages as an example, A arriving at 10:00:00.000 and B at 10:00:00.050, and suppose that A's coroutine is held up on the IO dispatcher until 10:00:00.200. Under the present lines, B is parsed and inserted at about 10:00:00.055 with that time on it. A follows at about 10:00:00.200 and is stamped 10:00:00.200. The older position is both the last one written and the one with the latest time.

With the new lines, A takes the map lock first and B suspends on it. A is inserted with 10:00:00.000, then B gets the lock and is inserted with 10:00:00.050. A's delay now postpones B's write, but the order and the times both match the arrivals.

I use a coroutine `Mutex` per channel, because it is fair: waiting coroutines get the lock in the order in which they asked for it. What matters is where the lock is requested. `lifecycleScope` dispatches to the main thread, so coroutines launched by successive callbacks start there in the order they were launched, and each one requests the lock before it leaves that thread. If I put `withLock` inside `withContext(Dispatchers.IO)`, the requests themselves would race on the IO threads, and I would have serial writes without any promise about their order.

This relies on the hub calling back for one channel sequentially, which is probably how the client delivers messages but is worth checking. If two callbacks for the same channel ran at the same moment on different threads, there would be no well-defined arrival order to preserve. Even then, the lock would keep the writes from overlapping.

The main alternative is a queue with a long-lived consumer coroutine per channel. It gives the same ordering, but the consumer needs a lifecycle of its own: something has to start it, and it has to survive the hub being stopped and started again. `MainActivity` calls both `startSignalR` and `stopSignalR` on the manager, so that question would be real. With a lock there is nothing to start or close, and the existing ownership by `lifecycleScope` still covers every message. I also rule out keeping only the newest pending message, because consecutive messages may concern different vehicles, and dropping one would lose data.

The two channels get separate locks, `mapUpdatesLock` and `infoUpdatesLock`. Map and info messages are handled independently today, and a slow info update should not delay positions. The cost of the design is that messages within one channel no longer run in parallel, so a burst is worked off serially. Waiting messages are suspended coroutines and block no thread. Between two messages the coroutine returns to the main thread to release the lock, so a busy main thread can slow the backlog, but it cannot reorder it.

Because a message may now wait for its turn, a timestamp taken at handling would drift further from reality than it does today. I therefore read the clock in the map callback, before anything is launched, and pass that value to the handler as `receivedAt`. The parameter defaults to `Date()`, so any other code in the module that calls `handleMapUpdatesFromSignalR` with just a message still compiles and gets the time of its own call. The info handler takes no time, so its signature does not need to change.

Both decoders need the same launch, lock, dispatch, parse and catch sequence, and the ordering depends on the nesting being exactly right. I do not want two copies of that, so I move it into `decodeInArrivalOrder`, which takes the model class, the lock, the channel's name for the log and the handler. Each decoder keeps its own raw-value log line and its function type, so it can still be passed as a subscription callback. The text of the parsed log line also stays as it is, with `MapChannel` or `DetailsChannel` filled in.

The error handling has to sit inside the lock. A payload of `null` becomes a JSON null, `asJsonObject` throws, and the catch logs and posts the exception, as it does today. The block then ends normally, the lock is released, and the next message proceeds. If the lifecycle is destroyed while messages are waiting, their coroutines are cancelled without ever entering the block. A message that already holds the lock gives it up, because `withLock` unlocks in a `finally`.

I keep building a `Gson` for every message. Sharing one instance looks tempting now that the code is in a single place, but the map and info channels still run side by side, and `DateDeserializer` probably wraps a date format that is not safe to use from two threads. That is a separate question, and ordering does not depend on it. The comments that describe decoding and cancellation should mention the waiting, so I bring the header and the class documentation up to date as well.

A test should capture the map callback and use a fake `VehicleDetailsMapCRUD` whose first insert blocks on a latch. It sends A and then B, checks that B is not inserted while A is blocked, releases the latch, and expects A then B with non-decreasing times. A second case should block a map insert and check that an info message still goes through. A third should send `null` followed by a valid object and expect the valid one to be written. Since `Dispatchers.IO` is fixed in the code, these tests need latches with timeouts instead of virtual time.

@@ -4,7 +4,8 @@
  * the IO dispatcher and passes it to a handler, which maps it and writes it through the matching
  * CRUD class. Nothing is subscribed until startSignalR runs, and stopSignalR clears the hub
  * through the same vehicleSignalRModel. Parse or write failures are caught one message at a time,
- * logged and posted, so a bad payload does not stop later ones.
+ * logged and posted, so a bad payload does not stop later ones. Messages of one channel are
+ * handled one at a time, in the order they arrive, and the two channels never wait for each other.
  */
 package com.rendavan.fleetmanager.Utilities.SignalR.SignalRManager
 
@@ -29,13 +30,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
  * Every decode coroutine is launched in lifecycleScope. When that scope's lifecycle is destroyed,
- * the scope is cancelled, and decodes still in flight are cancelled with it.
+ * the scope is cancelled, and decodes in flight or waiting for their turn are cancelled with it.
  */
 class SignalRVehicleManager(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -48,6 +51,11 @@
     private val mVehicleDetailsInfoMapper: VehicleDetailsInfoMapper
     ) {
 
+    // One lock per hub channel. A Mutex is fair, so waiting messages get it in the order in which
+    // they asked for it. Separate locks keep a slow info update from delaying map updates.
+    private val mapUpdatesLock = Mutex()
+    private val infoUpdatesLock = Mutex()
+
     fun startSignalR(){
         // The channel subscriptions sit inside the block handed to vehicleSignalRModel, so they
         // happen only when that model invokes the block. The decoder vals they pass are set during
@@ -71,11 +79,11 @@
         vehicleSignalRModel.clearHub()
     }
 
-    internal fun handleMapUpdatesFromSignalR(message: VehicleMapModelSignalR?){
-        // A null message is ignored. Otherwise the update is stamped with the device's current
-        // time at handling, not a time from the payload, and then inserted.
+    internal fun handleMapUpdatesFromSignalR(message: VehicleMapModelSignalR?, receivedAt: Date = Date()){
+        // A null message is ignored. Otherwise the update is stamped with the device time at
+        // which it arrived, not a time from the payload, and then inserted.
         message?.let { mapUpdate ->
-            mVehicleDetailsMapCRUD.insertMapUpdateOnDB(mVehicleDetailsMapMapper.toVehicleMapModelDBObject(mapUpdate, Date()))
+            mVehicleDetailsMapCRUD.insertMapUpdateOnDB(mVehicleDetailsMapMapper.toVehicleMapModelDBObject(mapUpdate, receivedAt))
         }
     }
 
@@ -157,74 +165,60 @@
     // DECODERS
 
     private val decodeVehicleMapsUpdateFromSignalR: (Any?) -> Unit = { value ->
+        // Taken before the message can wait for its turn, so the stamp is the arrival time.
+        val receivedAt = Date()
         Timber.d("[VEHICLE] SIGNALR - MapChannel -> $value")
+        decodeInArrivalOrder(value, VehicleMapModelSignalR::class.java, mapUpdatesLock, "MapChannel") { data ->
+            handleMapUpdatesFromSignalR(message = data, receivedAt = receivedAt)
+        }
+    }
+
+    private val decodeVehicleInfoUpdateFromSignalR: (Any?) -> Unit = { value ->
+        Timber.d("[VEHICLE] SIGNALR - DetailsChannel -> $value")
+        decodeInArrivalOrder(value, VehicleInfoModelSignalR::class.java, infoUpdatesLock, "DetailsChannel") { data ->
+            handleInfoUpdatesFromSignalR(message = data)
+        }
+    }
+
+    /**
+     * Decodes one raw payload into modelClass and passes it to handleUpdate, after every earlier
+     * message that uses the same channelLock has been handled.
+     */
+    private fun <T> decodeInArrivalOrder(
+        value: Any?,
+        modelClass: Class<T>,
+        channelLock: Mutex,
+        channelLogName: String,
+        handleUpdate: (T?) -> Unit
+    ){
         lifecycleScope.launch {
-            // Parsing and the database write both run off the main thread. The coroutine itself is
-            // still owned by lifecycleScope.
-            withContext(Dispatchers.IO) {
-                try {
-                    // A new Gson is built for each message. Its Date adapter expects timestamps
-                    // shaped like year-month-dayThour:minute:second, with no fraction or zone.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateDeserializer("yyyy-MM-dd'T'HH:mm:ss"))
-                        .create()
-                    // The raw value is first turned into a JSON tree and then read as the typed
-                    // model. If the payload is null or not a JSON object, asJsonObject throws, and
-                    // the catch below handles it.
-                    gson
-                        .fromJson(
-                            gson.toJsonTree(value).asJsonObject,
-                            VehicleMapModelSignalR::class.java
-                        ).also { data ->
-                            handleMapUpdatesFromSignalR(message = data)
-                            // This runs only after the handler returns normally, so a failed
-                            // database write skips this log and goes to the catch.
-                            Timber.d("[VEHICLE] SIGNALR - MapChannel [PARSED] -> $data")
-                        }
-                } catch (e: Exception) {
-                    // Catching here keeps an exception from escaping into lifecycleScope. The
-                    // error is logged locally and also posted through postException.
-                    Timber.e(e)
-                    e.postException()
+            // The lock is requested before switching to the IO dispatcher. Requesting it on the IO
+            // threads would let two messages race for it and swap places.
+            channelLock.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // A new Gson is built for each message. Its Date adapter expects timestamps
+                        // shaped like year-month-dayThour:minute:second, with no fraction or zone.
+                        val gson = GsonBuilder()
+                            .registerTypeAdapter(Date::class.java, DateDeserializer("yyyy-MM-dd'T'HH:mm:ss"))
+                            .create()
+                        // If the payload is null or not a JSON object, asJsonObject throws, and the
+                        // catch below handles it.
+                        val data = gson.fromJson(gson.toJsonTree(value).asJsonObject, modelClass)
+                        handleUpdate(data)
+                        // Logged only if the handler returned without throwing.
+                        Timber.d("[VEHICLE] SIGNALR - $channelLogName [PARSED] -> $data")
+                    } catch (e: Exception) {
+                        // The exception stays inside this message's turn, so the lock is released
+                        // and later messages are still processed.
+                        Timber.e(e)
+                        e.postException()
+                    }
                 }
             }
         }
     }
 
-    private val decodeVehicleInfoUpdateFromSignalR: (Any?) -> Unit = { value ->
-        Timber.d("[VEHICLE] SIGNALR - DetailsChannel -> $value")
-        lifecycleScope.launch {
-            // Same threading as the map decoder: the parse and the info update both run on the IO
-            // dispatcher inside a coroutine owned by lifecycleScope.
-            withContext(Dispatchers.IO) {
-                try {
-                    // Uses the same per-message Gson and date pattern as the map decoder, so info
-                    // timestamps must follow the same shape.
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateDeserializer("yyyy-MM-dd'T'HH:mm:ss"))
-                        .create()
-                    // Non-object or null payloads fail at asJsonObject and are handled by the
-                    // catch. Object payloads are read into VehicleInfoModelSignalR and passed to
-                    // handleInfoUpdatesFromSignalR.
-                    gson
-                        .fromJson(
-                            gson.toJsonTree(value).asJsonObject,
-                            VehicleInfoModelSignalR::class.java
-                        ).also { data ->
-                            handleInfoUpdatesFromSignalR(message = data)
-                            // This is logged only if the info update returned without throwing.
-                            Timber.d("[VEHICLE] SIGNALR - DetailsChannel [PARSED] -> $data")
-                        }
-                } catch (e: Exception) {
-                    // The exception stays inside this message's coroutine, so later info updates
-                    // are still processed.
-                    Timber.e(e)
-                    e.postException()
-                }
-            }
-        }
-    }
-
     private val decodeVehicleContactsUpdateFromSignalR: (Any?) -> Unit = { value ->
         Timber.d("SIGNALR MESSAGE: $value")
 
